The icon grid can lose track of which icon is selected. When the selected icon's cell scrolls out and comes back in a different recycled cell, the circle and check marks are missing, although that position is still the chosen one. The letter icon has a similar gap: when its letter changes, the visible text is updated, but the content description keeps the old letter until the cell is bound again, so a screen reader announces the wrong one. The marks should always match the selected position, and the letter's text and description should always agree.

IconAdapter keeps two records of the selection: selectedPosition, which is an index, and selectedView, which is the view last marked. They agree only as long as one cell stays bound to one position. A BaseAdapter that accepts convertView gives no such promise, because the grid may hand the same view back for any other position. The missing marks come from treating a view as if it were a position.

The fault itself is in setInitialSelect. For the selected position it calls select only if selectedView has not been initialized yet, so the marks are drawn on the first bind and never again by a bind. For every other position it calls unselect, which clears the marks on the cell. A bind can therefore always remove the marks, but after the first time it can no longer put them back.

Take position 2 as the selected one. Its first bind goes to a cell I will call A, which gets the marks and becomes selectedView. The user scrolls, A is rebound to position 9, and the else branch clears it. The user scrolls back and position 2 arrives in another recycled cell, B, whose marks an earlier bind has cleared. The position equals selectedPosition, but selectedView is initialized, so nothing happens and position 2 appears unselected.

With the new setSelectionMarks, the same sequence ends correctly. Binding A to position 9 compares 9 with 2 and sets both marks to INVISIBLE. Binding B to position 2 compares 2 with 2, sets both marks to VISIBLE and brings them to the front. No bind depends on whether another bind has happened before it, and that is the property I want from getView.

Dropping the isInitialized check alone would be the smallest repair, since select would then run on each bind of the selected position. I don't want to stop there, because selectedView would still decide which cell onClickItem clears. It would be right only while the latest bind of that position was also the cell on screen, and a grid may bind a position once for measuring and again for layout. Keeping the selection in one place removes that question.

Calling notifyDataSetChanged after a click is the other obvious route. It is short, but it makes the grid rebind every visible cell, including setImageResource for each drawable, just to move two marks. The class already changes cells in place on a click and on a letter change, and I want to keep that behaviour. So I need to know which position each existing cell currently shows.

That is the job of boundPositions, a map from cell view to position that getView writes on every bind. When a cell is reused, its entry is overwritten, so the map cannot keep an outdated position for a rebound cell. I use a WeakHashMap so that the adapter does not keep alive cells that the grid has thrown away. The values are plain Int and hold no reference back to the view, so the weak keys really can be collected.

I considered storing the position in the view's tag instead. The adapter would still need some collection in order to reach the cells from onClickItem, and the tag is a slot that other code might want to use. A map covers both needs without touching the view. View uses identity for equals and hashCode by default, so it works as a key here.

onClickItem now sets selectedPosition first and then runs setSelectionMarks over all recorded cells. The order matters, because the marks are computed from that field. If position 2 is selected and the user taps position 5, every cell bound to 2 is cleared and every cell bound to 5 is marked in the same pass. Tapping the position that is already selected leaves it marked, as the present unselect and select pair does. The call to viewModel.clickIconItem still comes last, with the same argument.

The itemView argument still has a use. A caller that passes it together with a position is saying that this view shows that position, so I record the pair before refreshing. For a cell that came from getView this should only repeat what the map already holds. It also keeps today's behaviour that the view passed in receives the marks.

The letter cell has the same kind of weakness in letterView. That field is set when the last position is bound and is not reset in the else branch, so after recycling it can point at a cell that shows an ordinary icon. More importantly, updateTextIcon writes only the text. If the letter goes from "A" to "B", the cell shows "B" while its contentDescription still carries "A" until the next bind. A sighted user and a screen reader user then get different answers from the same cell.

In the new updateTextIcon I look for cells bound to IconList.LAST_ICON_POSITION and run setItemImage and setDescription on them, the same two functions that getView uses. After the change from "A" to "B", both the text and the description come from the new firstLetter. Reusing the bind functions means the two paths cannot drift apart later. If the letter cell has not been built yet, the loop finds nothing, and the first bind picks up the stored letter.

One thing I checked is the repeated bringToFront, which now runs each time the selected position is bound instead of once. The circle is handled before the check, as in the present select function, so the check still ends up above it. The cost is two small reorderings on one cell. The constructor does not change, so the activity code that creates the adapter with a context keeps working, and onClickItem and updateTextIcon keep their signatures.

A test should pin the recycling case directly: bind the selected position to one view, rebind that view to another position, bind the selected position to a second view, and expect marks on the second view only. Another should call onClickItem after such a sequence and expect that only cells of the new position are marked. For the letter, a test should call updateTextIcon on a built cell and check both the text and contentDescription, and also check that a former letter cell, now showing an ordinary icon, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid cells for every entry in IconList.iconList. Each position shows its drawable,
  * except LAST_ICON_POSITION, which hides the image and shows the current first letter as text. The
- * selection starts from the view model's iconPositionValue and is tracked in selectedView and
- * selectedPosition. onClickItem moves the selection marks from the old cell to the new one and
- * reports the position to CustomizeViewModel. updateTextIcon stores a new letter and rewrites the
+ * selection starts from the view model's iconPositionValue and is tracked by position alone, and
+ * every bind draws or clears the selection marks to match it. onClickItem moves the selection,
+ * refreshes the marks on the cells built so far and reports the position to CustomizeViewModel.
+ * updateTextIcon stores a new letter and rewrites the text and the content description of the
  * letter cell in place, if that cell has already been built.
  */
 package com.samsung.knox.securefolder.launcher.customize.view
@@ -21,6 +22,7 @@
 import com.samsung.knox.securefolder.launcher.R
 import com.samsung.knox.securefolder.launcher.customize.constant.CustomIconDescription
 import com.samsung.knox.securefolder.launcher.customize.viewmodel.CustomizeViewModel
+import java.util.WeakHashMap
 
 class IconAdapter(private val context: Context) : BaseAdapter(),
     CustomizeItemClickListener, TextIconUpdateListener {
@@ -37,15 +39,15 @@
      */
     private var firstLetter: String = viewModel.firstLetter
     /**
-     * Stays uninitialized until the first select call, so readers check isInitialized before using
-     * it.
+     * The only record of the selection. Cells are never remembered as selected, because the grid
+     * may bind them to another position.
      */
-    private lateinit var selectedView: View
     private var selectedPosition: Int = viewModel.iconPositionValue
     /**
-     * Null until the LAST_ICON_POSITION cell has been bound at least once.
+     * The position that each cell built so far is currently bound to. The cells are held weakly, so
+     * one that the grid has dropped can still be collected.
      */
-    private var letterView: View? = null
+    private val boundPositions: MutableMap<View, Int> = WeakHashMap()
     private val iconList: List<Int> = IconList.iconList
 
     override fun getCount(): Int {
@@ -66,9 +68,12 @@
         val view = convertView ?: LayoutInflater.from(parent?.context).inflate(
             R.layout.icon_grid_cell, null
         )
+        // Recorded on every bind, because a recycled cell moves from one position to another.
+        boundPositions[view] = position
+
         setItemImage(view, position)
         setDescription(view, position)
-        setInitialSelect(view, position)
+        setSelectionMarks(view, position)
 
         return view
     }
@@ -85,8 +90,6 @@
                 visibility = View.VISIBLE
                 text = firstLetter
             }
-
-            letterView = itemView
         } else {
             imageView.setImageResource(iconList[position])
             imageView.visibility = View.VISIBLE
@@ -104,13 +107,22 @@
         itemView.contentDescription = description
     }
 
-    private fun setInitialSelect(itemView: View, position: Int) {
-        // Only the first bind of the selected position draws the marks. The else branch clears
-        // marks left on a recycled cell that is now bound to a different position.
-        if (position == selectedPosition) {
-            if (!::selectedView.isInitialized) select(itemView, position)
+    private fun setSelectionMarks(itemView: View, position: Int) {
+        // Both outcomes are written every time. The selected position may come back in a cell whose
+        // marks were cleared, and any other position may get a cell that still shows them.
+        val isSelected = position == selectedPosition
+
+        // The circle goes first, so the check ends up in front of it.
+        setMark(itemView.requireViewById<View>(R.id.selected_circle), isSelected)
+        setMark(itemView.requireViewById<View>(R.id.selected_check), isSelected)
+    }
+
+    private fun setMark(mark: View, isSelected: Boolean) {
+        if (isSelected) {
+            mark.visibility = View.VISIBLE
+            mark.bringToFront()
         } else {
-            unselect(itemView)
+            mark.visibility = View.INVISIBLE
         }
     }
 
@@ -129,44 +141,25 @@
     }
 
     override fun onClickItem(itemView: View, position: Int) {
-        // The previous cell is cleared before the new one is marked, so only one cell shows the
-        // marks.
-        unselect()
-        select(itemView, position)
+        // The selection moves before the refresh, because the marks are computed from it. All known
+        // cells are refreshed, so the old position is cleared in whichever cell shows it now.
+        selectedPosition = position
+        boundPositions[itemView] = position
+        boundPositions.forEach { (cell, cellPosition) -> setSelectionMarks(cell, cellPosition) }
 
         viewModel.clickIconItem(position)
-    }
-
-    private fun select(itemView: View, position: Int) {
-        itemView.requireViewById<View>(R.id.selected_circle).apply {
-            visibility = View.VISIBLE
-            bringToFront()
-        }
-        itemView.requireViewById<View>(R.id.selected_check).apply {
-            visibility = View.VISIBLE
-            bringToFront()
-        }
-
-        selectedView = itemView
-        selectedPosition = position
-    }
-
-    private fun unselect(itemView: View) {
-        itemView.requireViewById<View>(R.id.selected_circle).visibility = View.INVISIBLE
-        itemView.requireViewById<View>(R.id.selected_check).visibility = View.INVISIBLE
-    }
-
-    private fun unselect() {
-        if (!::selectedView.isInitialized) return
-
-        unselect(selectedView)
     }
 
     override fun updateTextIcon(newLetter: String) {
         this.firstLetter = newLetter
 
-        // Updates only the letter cell that is already bound. A cell bound later reads the new
-        // firstLetter in setItemImage.
-        letterView?.findViewById<TextView>(R.id.first_letter)?.text = this.firstLetter
+        // Updates only a letter cell that is already bound. A cell bound later reads the new
+        // firstLetter in setItemImage and setDescription.
+        boundPositions.forEach { (cell, cellPosition) ->
+            if (cellPosition == IconList.LAST_ICON_POSITION) {
+                setItemImage(cell, cellPosition)
+                setDescription(cell, cellPosition)
+            }
+        }
     }
 }
